The SQL92 collector is the portable fallback for databases that have no dedicated collector. Today its support dumps say nothing about which database or JDBC driver was used, or how the session is configured. That is often exactly what is needed to diagnose an unfamiliar database. Fill in the version and configuration sections from standard JDBC information, which any compliant driver provides, so the report is useful.

Every override in this collector has an empty body. collectNativeDatabaseVersion and collectDbConfig write nothing, so the dump for an unrecognised database has no product name or version, no driver name, and no session settings. The class comment calls this collector database-independent and says it should not rely on database-specific names. But an empty section is more cautious than that rule requires. JDBC's DatabaseMetaData and the Connection itself report product, driver and session state in a standard way. For exactly the databases we know least about, that information is what a support engineer needs first.

One option is to query the database directly, for example a CURRENT_TIMESTAMP select or a settings view. Even SQL92-style queries are not accepted the same way by every engine, and settings views are vendor-specific. That would break the point of this class. Driver metadata calls carry no such risk, so I limit both sections to them. Encoding, time zone, connections and table info stay empty for now, because they have no equally portable source. The constructor comment currently claims every override is empty, so I reword it to say which sections now write output.

The two methods differ in their signatures. collectNativeDatabaseVersion declares only IOException, so a SQLException from getMetaData or a product getter has to be handled inside it. I catch it and print a short line with the driver's message. A failing driver then leaves a visible trace in the dump, and the method does not start throwing something new. collectDbConfig already declares SQLException, so I let failures propagate there, as the signature expects. I stay with long-standing methods that old drivers implement: getCatalog, getAutoCommit, isReadOnly, getTransactionIsolation, getDefaultTransactionIsolation and the three supportsANSI92 checks. Isolation levels come back as bare ints such as 2 or 8, which mean little in a report. A small private helper maps them to the Connection constant names and falls back to the raw number for values it does not know. The new import is DatabaseMetaData from java.sql.

Take a connection at READ_COMMITTED with autocommit on, using a driver whose default is also READ_COMMITTED. Today the configuration section is blank. Afterwards it contains "Auto commit: true" and "Transaction isolation: READ_COMMITTED (default READ_COMMITTED)", plus the catalog, read-only flag and the three SQL92 support flags. If the driver reported an unknown level 16, the line would read "UNKNOWN (16)". For the version section, a driver that returns a product name and version now prints one "Database product:" line and one "JDBC driver:" line. If getMetaData throws, it prints "Unable to read database version:" followed by the exception message.

A test should use a mocked Connection and DatabaseMetaData. It should check the printed lines for a known isolation level and an unknown one, and check that a SQLException during the version section becomes a printed line instead of an exception. The three still-empty sections should continue to write nothing.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
 import java.util.HashSet;
 
@@ -16,9 +17,9 @@
  */
 class Sql92SupportInfoCollector extends DbSupportInfoCollector {
 	/**
-	 * Every collector override in this class has an empty body, so it writes no version, encoding,
-	 * configuration, time zone, connection or table information. The wrapped collector is passed
-	 * unchanged to DbSupportInfoCollector.
+	 * Version and configuration information come from standard JDBC metadata only. The encoding,
+	 * time zone, connection and table collectors have empty bodies and write nothing. The wrapped
+	 * collector is passed unchanged to DbSupportInfoCollector.
 	 */
 	protected Sql92SupportInfoCollector(SupportInfoCollector supportInfoCollector) {
 		super(supportInfoCollector);
@@ -33,6 +34,14 @@
      */
     @Override
     protected void collectNativeDatabaseVersion(Connection connection, PrintWriter printWriter) throws IOException {
+        try {
+            DatabaseMetaData metaData = connection.getMetaData();
+            printWriter.println("Database product: " + metaData.getDatabaseProductName() + " "
+                + metaData.getDatabaseProductVersion());
+            printWriter.println("JDBC driver: " + metaData.getDriverName() + " " + metaData.getDriverVersion());
+        } catch (SQLException e) {
+            printWriter.println("Unable to read database version: " + e.getMessage());
+        }
     }
         
     /**
@@ -57,6 +66,32 @@
     @Override
     protected void collectDbConfig(Connection connection, PrintWriter printWriter) throws IOException,
         SQLException {
+        DatabaseMetaData metaData = connection.getMetaData();
+        printWriter.println("Catalog: " + connection.getCatalog());
+        printWriter.println("Auto commit: " + connection.getAutoCommit());
+        printWriter.println("Read only: " + connection.isReadOnly());
+        printWriter.println("Transaction isolation: " + isolationName(connection.getTransactionIsolation())
+            + " (default " + isolationName(metaData.getDefaultTransactionIsolation()) + ")");
+        printWriter.println("SQL92 entry level: " + metaData.supportsANSI92EntryLevelSQL());
+        printWriter.println("SQL92 intermediate: " + metaData.supportsANSI92IntermediateSQL());
+        printWriter.println("SQL92 full: " + metaData.supportsANSI92FullSQL());
+    }
+
+    private static String isolationName(int level) {
+        switch (level) {
+            case Connection.TRANSACTION_NONE:
+                return "NONE";
+            case Connection.TRANSACTION_READ_UNCOMMITTED:
+                return "READ_UNCOMMITTED";
+            case Connection.TRANSACTION_READ_COMMITTED:
+                return "READ_COMMITTED";
+            case Connection.TRANSACTION_REPEATABLE_READ:
+                return "REPEATABLE_READ";
+            case Connection.TRANSACTION_SERIALIZABLE:
+                return "SERIALIZABLE";
+            default:
+                return "UNKNOWN (" + level + ")";
+        }
     }
 
     /**
